On the rate-app feedback dialog, tapping continue starts a network request, but nothing on the dialog shows it. On a slow connection the button looks as if it did nothing, so users tap again, and every tap sends the same rating once more. While a rating is being sent, the dialog should show that it is busy, and further taps on continue should have no effect. The dialog must keep its size meanwhile. Once the attempt ends without success, for whatever reason, the button should look and work as before so that the user can retry.

The continue handler currently does two things on every emission of observeContinueChanges: it copies viewModel.feedback.value into appRating.comment and calls submitAppRatingModel. That function subscribes to submitAppRating straight away. Nothing records that a request is already running, and nothing on screen changes until one of the two callbacks fires. The gap between the tap and the answer is therefore both invisible and unprotected.

Suppose the user types "Great", taps continue, types on to "Great app" while waiting, and taps again. Under the present lines submitAppRating is called twice with the same appRating instance, and the second tap also changes that instance's comment to "Great app" while the first request is still open. If both requests succeed before the dialog is gone, engagementCounter is set to -1 twice and the coordinator is told to move on twice. With the behaviour I want, the second tap does nothing, submitAppRating is called once, and comment stays "Great" for as long as that request runs.

What I need is a single piece of state that both the handler and the UI read. I use a private isSubmitting property backed by mutableStateOf, because the content is already Compose and a state write is enough to redraw it. A plain Boolean would stop the second request but would leave the dialog looking idle, which is the other half of the complaint.

I keep the flag on the fragment and not in NPSFeedbackViewModel. The view model would survive a configuration change, whereas the subscription is bound to this fragment instance. A flag that outlived its request would leave the new instance locked with nothing running. For the same reason I do not mark it with the @State annotation that appRating carries: a recreated fragment has no submission in progress and should start with false.

The delicate part is releasing the lock. The obvious choice is to set the flag back in the error callback, but the existing comment on submitAppRatingModel already says that the subscription is disposed with the lifecycle and that neither callback runs afterward. The lifecycle binding probably ends the request as early as a pause, for example when the user switches to another app in the middle of a submission. With a release only in the error callback, the user could then come back to a dialog whose continue button is dead for good.

I therefore release the lock in doFinally, placed after bindToLifecycle. It runs when the stream terminates normally, when it fails and when it is disposed, so every ending is covered by one line. The flag is set to true before subscribing, so a request that fails immediately still ends with false and not the other way round. Because doFinally passes the terminal signal on before it runs its action, the success and error callbacks do their work first and the button comes back afterwards.

For the display, I considered driving a busy look through GenericProgressView itself, since it has hideProgressBar. Its bar is probably meant for progress through steps, though, and I would be guessing at its other methods and their meaning. Setting alpha on the view is plain Android and affects only this dialog. AndroidView's update lambda is the right place for it, because it runs again whenever the state it reads changes, while factory runs only when the view is created.

Dimming alone can look like a permanently disabled button, so I also show an indeterminate ProgressBar from the platform. Placed as another child of the Column, it would make the dialog taller and then shorter again, and the button could move under the user's finger. I put it in a Box over the button with matchParentSize instead, which keeps it out of the measurement of the Box, so the area stays as large as the GenericProgressView alone. The ProgressBar needs no text, and so no new string resource.

The content in onCreateView is already deeply nested, and a Box around the AndroidView would push it further in. I move that area into a private composable named ContinueArea and the body of the tap handler into onContinueTapped, whose first line returns when isSubmitting is true. The setup calls on GenericProgressView stay the same and keep their order: hideProgressBar, setLeftButtonVisibility with View.INVISIBLE, then updateRightText with the same string.

I leave the text field editable during a submission. The comment is copied at the moment of the tap, so later typing goes to the view model and does not touch the request in progress. If that request fails, alpha returns from 0.4f to 1f, the spinner disappears, the snackbar appears as it does today, and the next tap sends whatever has been typed by then. In the example above, the retry would carry "Great app".

Nothing changes for the rest of the program. RateAppCoordinator still creates the fragment through newInstance and tags it with getTAG, and neither of them changes. DashboardTest waits for the dialog and moves on from it once, and a first tap is accepted exactly as before. What I still have to check is that the spinner's continuous animation does not upset that test while it waits for the main thread to become idle.

A test should hold the response back, tap continue twice and assert a single call to submitAppRating with the comment from the first tap. It should then let the request fail and assert that a third tap sends a second request. A further case should end the subscription through the lifecycle without any response and check that continue works after returning, because that is the path a release in the error callback would miss. The success case should confirm that the dialog is dismissed and the coordinator is notified once.

@@ -3,8 +3,9 @@
  * embedded GenericProgressView whose continue button submits the rating. The rating model must be
  * supplied through newInstance; it is kept across recreation by the state saver because of its
  * @State annotation. On continue, the text typed so far is copied into that model and sent to the
- * API. Success resets the engagement counter, dismisses the dialog and tells the coordinator to
- * move on, while failure shows a snackbar and leaves the dialog open.
+ * API. While that request runs, the button is dimmed under a spinner and further taps on it are
+ * ignored. Success resets the engagement counter, dismisses the dialog and tells the coordinator to
+ * move on, while failure shows a snackbar and leaves the dialog open, ready for another try.
  */
 package com.valretro.app.fragment.logged.dashboard.rateapp
 
@@ -12,8 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -57,6 +64,12 @@
     @State
     lateinit var appRating: AppRatingModel
 
+    /**
+     * True from the tap on continue until the submission ends, whether by success, failure or
+     * disposal. It is not saved, because a recreated fragment has no submission running.
+     */
+    private var isSubmitting by mutableStateOf(false)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,31 +91,56 @@
                         MultilineTextField(
                             onValueChange = { viewModel.feedback.value = it }
                         )
-                        AndroidView(
-                            factory = { context ->
-                                GenericProgressView(context).apply {
-                                    hideProgressBar()
-                                    setLeftButtonVisibility(View.INVISIBLE)
-                                    updateRightText(R.string.rate_app_nps_feedback_button)
-                                    observeContinueChanges.subscribe {
-                                        // Mutates the shared model in place, so the comment
-                                        // persists in the saved state too.
-                                        appRating.comment = viewModel.feedback.value
-                                        submitAppRatingModel(appRating)
-                                    }
-                                }
-                            }
-                        )
+                        ContinueArea()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shows the continue button and, while a submission runs, dims it under a spinner. The spinner
+     * takes the size of the button area, so the dialog does not resize when it appears.
+     */
+    @Composable
+    private fun ContinueArea() {
+        Box {
+            AndroidView(
+                factory = { context ->
+                    GenericProgressView(context).apply {
+                        hideProgressBar()
+                        setLeftButtonVisibility(View.INVISIBLE)
+                        updateRightText(R.string.rate_app_nps_feedback_button)
+                        observeContinueChanges.subscribe { onContinueTapped() }
+                    }
+                },
+                update = { progressView ->
+                    progressView.alpha = if (isSubmitting) SUBMITTING_ALPHA else 1f
+                }
+            )
+            if (isSubmitting) {
+                AndroidView(
+                    factory = { context -> ProgressBar(context) },
+                    modifier = Modifier.matchParentSize()
+                )
+            }
+        }
+    }
+
+    private fun onContinueTapped() {
+        if (isSubmitting) return
+        // Mutates the shared model in place, so the comment persists in the saved state too.
+        appRating.comment = viewModel.feedback.value
+        submitAppRatingModel(appRating)
+    }
+
     private fun submitAppRatingModel(appRating: AppRatingModel) {
+        isSubmitting = true
         // Bound to the fragment lifecycle, so the subscription is disposed when the fragment's
-        // lifecycle ends and neither callback runs afterward.
+        // lifecycle ends and neither callback runs afterward. doFinally covers that ending too, so
+        // the continue button never stays locked.
         ValretroApi.instance.submitAppRating(appRating).bindToLifecycle(this)
+            .doFinally { isSubmitting = false }
             .subscribe({
                 ValretroPreferenceModel.engagementCounter = -1
                 // Dismisses the dialog before notifying the coordinator, so the next step starts
@@ -122,6 +160,11 @@
          */
         private val TAG = toString()
 
+        /**
+         * Opacity of the continue button while a submission runs.
+         */
+        private const val SUBMITTING_ALPHA = 0.4f
+
         fun getTAG(): String {
             return TAG
         }
